On a category tab, answers are applied in whatever order they arrive. If someone flips the favourite filter twice, signs in, or pulls to refresh while another request is running, the slower, older answer can overwrite or extend the newer list. One that lands after the view is gone can still touch the tab's state.

The list should only ever reflect the latest first-page load. Older answers, including failures, should have no effect. A further page should not be requested while a first page is loading; such a call should report that nothing was sent.

requestData sends its query and handles the outcome in an anonymous UiCallBack. Neither callback asks whether the request still matters. onSuccessful clears isLoading, checks isFinishing, and a non-null response ends in onCategoryLoaded with the offset it was sent for. onFailure checks isFinishing and then settles the page state. Nothing links an answer to the list it was requested for, so the last answer to arrive wins, not the last request sent.

The favourite filter shows this most clearly. The concrete subclass reloads with requestData(0, true, true, selected), so two quick taps put two first-page requests in flight, the first with filterFavourite true and the second with false. If the second answer comes back first, the tab shows all topics, correctly. Then the first answer arrives, passes the same checks, and goes to onCategoryLoaded with offset 0. The user most likely ends up with favourites only while the filter is off. The cursor probably follows that wrong answer too, since since is meant to take the server value after each load.

Further pages have the same weakness. Say a page at offset 30 is in flight when a first-page reload starts. If the reload answers first, the older page still reaches onCategoryLoaded with offset 30 and is probably appended to a list it does not continue. A stale failure is milder but also wrong: the comment in onFailure says showEmptyState settles the state and clears isLoading, so an abandoned request can settle the page while the newer one is still running.

What I need is a notion of which list a request belongs to. I add a counter, requestGeneration, which moves on whenever a first page is requested, because a first page replaces everything. Each request remembers the value at the time it is sent, and both callbacks compare it before doing anything. In the favourite example the requests carry 1 and 2, starting from 0. The answer tagged 2 is applied as before; the one tagged 1 finds the counter at 2 and returns without touching the list, the cursor or the loading flag.

I considered comparing the cacheKey instead, since it already travels to onCategoryLoaded. It does not work here. A reload after sign-in can produce the same key as the request before it, while the answer differs by account. A later page also has a different key from the first page by design, so inequality says nothing about staleness. Cancelling the earlier call would be another route, but I see no cancel handle used in this code, and ignoring the answer is enough for correctness.

The counter alone leaves one gap. A next-page request sent after the first-page request would share its generation, yet it uses the cursor of the list about to be replaced. If it answered last, it would pass the comparison and extend the new list from an old offset. So I also track whether the current generation's first page is still outstanding, and requestData refuses a non-zero offset during that time. It returns false, as it already does for -1 and for a finishing fragment, so the return value keeps its meaning. The other subclass calls requestData(since, false, false, false); when since is 0 that is a first page and is never refused.

The cost is that a page refused during a refresh is not retried by this class. If the refresh succeeds, that page was for the wrong list anyway. If it fails, the old list remains and the next page has to be asked for again, presumably by further scrolling. I find that preferable to mixing two lists.

getPresent needs to take part as well. It sets pendingLoad and resets since so that the tab loads from scratch next time, but an answer arriving afterwards can undo that if isFinishing is still false. Moving the counter on there makes every outstanding answer stale. Dropped answers no longer clear isLoading, so I clear it in getPresent, along with the first-page marker; otherwise the next view could begin with a flag nobody resets.

Outside teardown, isLoading needs no extra handling. If a reload overtakes a next page, the flag stays true until the reload's own answer clears it, and no further page may be sent in that window in any case. Two identical first-page loads in quick succession now wait for the second answer. If that second one fails, the first one's success has been ignored; the failure path then decides what is shown, which is consistent with the latest request being authoritative. I compare the counter rather than consuming it, so should the network layer ever deliver more than one answer for a current request, each is still accepted.

Tests should hold callbacks and release them out of order. Two first pages answered in reverse should yield a single onCategoryLoaded call, for the second. A page at offset 30 overtaken by a reload should change nothing, whether it succeeds or fails. requestData(30, ...) should return false during a first-page load and true once that load has answered or failed. Finally, an answer released after getPresent should leave pendingLoad true and since at 0.

@@ -3,7 +3,8 @@
  * list layout, response handling and paging details to a subclass. A first page is requested in
  * several cases: when the tab becomes visible while pendingLoad is set, on pull-to-refresh, on
  * account sign-in or sign-out, and from refreshIfSelected. requestData builds the query from the
- * container's filters and selected index, then hands each response to onCategoryLoaded. The
+ * container's filters and selected index, then hands each response to onCategoryLoaded, unless a
+ * newer first-page request or getPresent has overtaken it; such an answer is ignored. The
  * container is taken from the hosting activity or the parent fragment, and every request reads it.
  * getPresent runs from onDestroyView; it resets paging and drops the adapter, so the next visible
  * state reloads from offset zero.
@@ -101,10 +102,23 @@
     protected ICategoryContainer container;
 
     /**
-     * True while a next-page request is in flight; cleared on success and, through showEmptyState,
-     * on failure. The subclass checks it to avoid overlapping page loads.
+     * True while a next-page request is in flight; cleared on success, on failure through
+     * showEmptyState, and in getPresent. An overtaken answer leaves it alone. The subclass checks
+     * it to avoid overlapping page loads.
      */
     protected boolean isLoading;
+
+    /**
+     * Identifies the list that requests belong to: moved on by every first-page request and by
+     * getPresent. An answer whose request carries an older value is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the first page of the current generation is outstanding; further pages are refused
+     * meanwhile because their offset belongs to the list about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @BindView(R2.id.swipe_refresh_layout)
     KKPullToLoadLayout mSwipeRefreshLayout;
@@ -293,13 +307,33 @@
     }
 
     /**
-     * Returns false without sending anything when the fragment is finishing or when offset is -1,
-     * the last-page marker, and returns true once the request is enqueued; callers store that as
-     * the loading flag. An offset of 0 means the first page and starts the refresh indicator.
+     * Called first by both request callbacks. Returns false when the request has been overtaken,
+     * in which case its answer must be ignored; otherwise notes that a first page has arrived.
+     */
+    private boolean settleRequest(int generation, long offset) {
+        if (generation != requestGeneration) return false;
+        if (offset == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything when the fragment is finishing, when offset is -1,
+     * the last-page marker, or when a further page is asked for while a first page is loading.
+     * Returns true once the request is enqueued; callers store that as the loading flag. An offset
+     * of 0 means the first page: it starts the refresh indicator and overtakes every earlier
+     * request.
      */
     protected boolean requestData(final long offset, boolean updateCache, final boolean showAnimation, boolean filterFavourite){
         if (isFinishing()) return false;
         if (offset == -1 ) return false;
+        if (offset != 0 && firstPageLoading) return false;
+        if (offset == 0) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         final long lastTime = offset;
         final String distrikt = Converts.toFilterJson(container.getFilters());
         int category = DataCategoryManager.getInstance().getCategory();
@@ -319,6 +353,8 @@
                 .setCache(true).enqueueWith(new UiCallBack<SearchCategoryResponse>() {
             @Override
             public void onSuccessful(SearchCategoryResponse response) {
+                // An overtaken answer touches neither the list nor the loading state.
+                if (!settleRequest(generation, offset)) return;
                 isLoading = false;
                 if (isFinishing()) return;
                 // For the first page, the refresh indicator is stopped and the page state is set
@@ -336,6 +372,7 @@
             }
             @Override
             public void onFailure(NetException exception) {
+                if (!settleRequest(generation, offset)) return;
                 // Failure leaves the list untouched and settles the state through showEmptyState,
                 // which also clears isLoading.
                 if (isFinishing()) return;
@@ -374,6 +411,11 @@
         if (LogUtil.enabled) {
             LogUtil.logObjects("FindCategoryFragment", "onPreDestroyView, title: ", getFindTrack());
         }
+        // Answers still in flight belong to the list dropped here, so they are made stale; they
+        // will no longer clear the loading flags, which is done here instead.
+        requestGeneration++;
+        firstPageLoading = false;
+        isLoading = false;
         pendingLoad = true;
         since = 0;
         if (getAdapter() != null) {
